The road is drawn as plain alternating bands of roadColor1 and roadColor2, with nothing marking where the road meets the ground. Level authors cannot give a track kerbs or rumble strips, which makes the road edge hard to read at speed, especially in far bands.

I want optional kerb stripes along both edges of every band, configured per level with the keys KColor1, KColor2 and KW, and switchable from code through setKerbs. The kerbs should alternate in step with the road stripes and keep a width proportional to the road. Levels without these keys must look exactly as they do now.

Today each visible band is filled scanline by scanline. The colour comes from parity: parity 0 picks roadColor2 and anything else picks roadColor1. One setColor call covers the whole band. Then, for each row from 0 to rows, a single drawLine runs from x to x plus the interpolated span. Both ends are tracked in 20.12 fixed point through leftX, rightX, leftStep and rightStep. Every pixel between the two projected edges gets the road colour. Nothing distinguishes the edge from the middle, so the only visual boundary is the jump to the ground colour.

The natural place for a kerb is inside that same row loop's geometry. The row already knows where the road starts and how wide it is on screen. A kerb is a short run at each end of that span. Because the projection is linear along each row, a fixed percentage of the on-screen span matches a fixed fraction of the real road width at that depth. Kerbs taper into the distance for free, with no extra projection and no new points in the ring of cross sections.

I considered adding more cross-section points, for example a second offsetPoint just inside halfWidth in updateSegment, and projecting them as their own bands. That would make kerbs exact in world units. It would also add two more Vec3 rings, two more transformVector calls per slot per frame, and two more screenX calls per band. The percentage approach costs three multiplies and one divide per row and reuses the values the loop already works from, which matters on a 176 by 208 handset renderer.

The drawing goes into a separate pass after the road rows of a band, in a new private method drawKerbs. It takes leftX, rightX, leftStep, rightStep, nextTop and rows. The road loop stays exactly as it is, so with kerbs off the output is pixel for pixel the same. With kerbs on, the method sets the kerb colour once per band rather than once per row. It then recomputes x and the span with the same expressions the road loop uses and draws two short lines over the road at each end. Recomputing the interpolation is cheaper than switching colours twice per scanline.

The kerb colour follows parity in the same way as the road colour: parity 0 picks kerbColor2, otherwise kerbColor1. Kerb blocks then change exactly where the road stripes change. Since parity starts from cameraZ divided by 100.0 and flips per band, the kerbs stay tied to track position as the camera moves, just like the road.

Configuration goes through loadConfig, next to the other colour reads. The comment there says that colours take -911 when their key is missing, and I rely on that. If KColor1 is -911, kerbs are switched off. If KColor2 is -911, it falls back to KColor1, giving a solid kerb. If KW is -911, a default of 10 percent per side is used. A level with none of these keys therefore calls setKerbs with width 0 and draws as before. A later loadConfig for a new level without kerb keys also turns off kerbs left over from a previous level. That matters because RacingCanvas builds a new TiledLandscape and calls loadConfig on each level load, and CarPhysicsTest calls loadConfig too.

setKerbs is public so code and tests can turn kerbs on without a config stream. A width of zero or less disables them. A width above 45 is held at 45, so on rows of 20 pixels or more some road colour always shows between the two kerbs. Before any loadConfig or setKerbs call, kerbsEnabled is false by default, so a freshly constructed instance draws no kerbs.

The first edge case is the sign of the span. x comes from screenX of groundSegments, which are the midSegments, the points offset by +halfWidth. The span runs toward the mirrored farSegments edge. Depending on that offset's direction, the span can be negative, with the road running leftward from x. I compute the kerb as span times kerbWidth divided by 100, which keeps the span's sign. The left kerb then runs from x to x plus kerb, and the right kerb from x plus span minus kerb to x plus span. Both land inside the road whichever way it runs.

The second edge case is far rows. There the span is only a few pixels and integer division would give a zero-width kerb. When the kerb comes out 0 but the span is not 0, I force it to 1 or -1 to match the span's sign. drawLine includes both endpoints, so the result is a two-pixel mark and the edge stays visible as far as bands are drawn. On rows with a span of 1 or 2 pixels the kerbs cover the whole row, which reads as the road vanishing into its edge lines. When the span is 0, the kerb stays 0, and both calls draw the single pixel the road line already drew, now in kerb colour.

Rows are bounded the same way as the road. drawKerbs gets the same rows value after the clamp to 186 minus nextTop, so kerbs never go below row 186 and cover exactly the road's rows. If rows is negative, neither loop runs. The call sits inside the existing nextTop <= 208 test and the z > 65536 guard, so kerbs appear only on bands that are drawn.

Here is one row at two depths with KW at 10. Suppose a row has x = 40 and span = 100. Today it draws road colour from 40 to 140. With kerbs it draws road from 40 to 140, then kerb colour from 40 to 50 and from 130 to 140. Now a far row with x = 85 and span = 6. Today it draws road from 85 to 91. With kerbs, 6 times 10 over 100 is 0, so the kerb becomes 1, and kerb colour covers 85 to 86 and 90 to 91. With a negative span of -100 from x = 140, the kerb is -10, and the lines cover 140 to 130 and 50 to 40, the same pixels as the positive case.

Besides the render loop and the new method, a few other things need to change. I need the fields kerbsEnabled, kerbColor1, kerbColor2 and kerbWidth, plus two constants for the default and maximum width. The loadConfig comment must mention the new keys. The parity field's comment must say it also chooses kerb colours. The class header must mention the kerb pass, since it lists what render draws.

A test should pin down a few behaviours. A configuration without KColor1 leaves the drawn band identical to today. setKerbs with width 0 disables kerbs, and a width of 80 behaves as 45. With KColor1 set and KColor2 missing, both band parities use KColor1. A recording Graphics could check that a 100-pixel row gets kerb lines of 10 pixels at both ends, and that a 6-pixel row still gets 1-pixel kerbs.

@@ -4,7 +4,8 @@
  * entries that setup assigns. setup turns the level's placed-object list into sorted one-off
  * roadside entries and sorted track intervals for repeating scenery. render refreshes the ring of
  * cross sections, moves them into camera space with one shared Transform, spawns and culls Sprite
- * objects, fills the road bands from far to near, and then draws the sprites and the car on top.
+ * objects, fills the road bands from far to near, lays optional kerb stripes along both edges of
+ * each band, and then draws the sprites and the car on top.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public Transform transform;
     public TrackPath path;
     /**
-     * Flips for each band to choose between roadColor1 and roadColor2, giving stripes.
+     * Flips for each band to choose between roadColor1 and roadColor2, and, when kerbs are on,
+     * between kerbColor1 and kerbColor2, giving stripes.
      */
     private int parity;
     /**
@@ -87,6 +89,26 @@
     private int roadColor1;
     private int roadColor2;
     private int groundColor;
+    /**
+     * Kerb width used when the level enables kerbs without giving KW, and the largest width
+     * accepted, both as a percentage of the road's on-screen width for each side.
+     */
+    private static final int KERB_DEFAULT_WIDTH = 10;
+    private static final int KERB_MAX_WIDTH = 45;
+    /**
+     * Kerb stripes along both road edges are drawn only while this is set; it stays false until
+     * loadConfig or setKerbs turns it on.
+     */
+    private boolean kerbsEnabled;
+    /**
+     * Kerb colours, chosen by parity in step with roadColor1 and roadColor2.
+     */
+    private int kerbColor1;
+    private int kerbColor2;
+    /**
+     * Width of each kerb as a percentage of the road's on-screen width on the same row.
+     */
+    private int kerbWidth;
     private int skyHeight = 60;
     private Image skyImage;
     private int roadIndex;
@@ -130,7 +152,8 @@
 
     public final void loadConfig(ConfigReader config) {
         // Colours and the sky offset take -911 when their key is missing; the RColor and FColor2
-        // reads discard their values.
+        // reads discard their values. A missing KColor1 leaves kerbs off, a missing KColor2
+        // repeats KColor1, and a missing KW gives the default kerb width.
         config.getShort("RColor");
         Sprite.fogColor = config.getInt("Fog");
         this.backgroundColor = config.getInt("BColor");
@@ -139,6 +162,20 @@
         this.groundColor = config.getInt("FColor1");
         config.getInt("FColor2");
         this.skyHeight = config.getInt("SH");
+        int kerb1 = config.getInt("KColor1");
+        int kerb2 = config.getInt("KColor2");
+        int kerbW = config.getInt("KW");
+        if (kerb1 == -911) {
+            setKerbs(0, 0, 0);
+        } else {
+            if (kerb2 == -911) {
+                kerb2 = kerb1;
+            }
+            if (kerbW == -911) {
+                kerbW = KERB_DEFAULT_WIDTH;
+            }
+            setKerbs(kerb1, kerb2, kerbW);
+        }
         System.gc();
     }
 
@@ -291,6 +328,25 @@
         this.skyImage.getHeight();
     }
 
+    /**
+     * Turns kerb stripes on with the given colours and a width, as a percentage of the road's
+     * on-screen width for each side. A width of zero or less turns kerbs off, and widths above
+     * 45 are held at 45 so the two kerbs never meet.
+     */
+    public final void setKerbs(int color1, int color2, int widthPercent) {
+        if (widthPercent <= 0) {
+            this.kerbsEnabled = false;
+            return;
+        }
+        if (widthPercent > KERB_MAX_WIDTH) {
+            widthPercent = KERB_MAX_WIDTH;
+        }
+        this.kerbColor1 = color1;
+        this.kerbColor2 = color2;
+        this.kerbWidth = widthPercent;
+        this.kerbsEnabled = true;
+    }
+
     private void updateSegment(long worldZ, int idx, long halfWidth) {
         // Fills ring slot idx for track position worldZ with three points: the centre-line point,
         // the point offset sideways by halfWidth, and the mirrored edge.
@@ -541,6 +597,10 @@
                         int y = nextTop + row;
                         g.drawLine(x, y, x + (rightX - leftX - (rightStep - leftStep) * row >> 12), y);
                     }
+                    // Kerbs go over the road rows just drawn, covering the same rows.
+                    if (this.kerbsEnabled) {
+                        drawKerbs(g, leftX, rightX, leftStep, rightStep, nextTop, rows);
+                    }
                 }
             }
         }
@@ -553,6 +613,30 @@
             }
         }
         this.car.render(g, this);
+    }
+
+    private void drawKerbs(Graphics g, int leftX, int rightX, int leftStep, int rightStep, int top, int rows) {
+        // Kerb colours follow parity like the road colours, so kerb blocks change where the road
+        // stripes change; the colour is set once for the whole band.
+        if (this.parity == 0) {
+            g.setColor(this.kerbColor2);
+        } else {
+            g.setColor(this.kerbColor1);
+        }
+        for (int row = 0; row <= rows; row++) {
+            int x = leftX - leftStep * row >> 12;
+            int span = rightX - leftX - (rightStep - leftStep) * row >> 12;
+            // The kerb keeps the sign of span, so it lies inside the road whichever way the road
+            // runs; far rows keep at least one pixel so the edge stays visible. A span of 100 at
+            // width 10 gives kerbs from x to x + 10 and from x + 90 to x + 100.
+            int kerb = span * this.kerbWidth / 100;
+            if (kerb == 0 && span != 0) {
+                kerb = span > 0 ? 1 : -1;
+            }
+            int y = top + row;
+            g.drawLine(x, y, x + kerb, y);
+            g.drawLine(x + span - kerb, y, x + span, y);
+        }
     }
 
     /**
